The SDK decides the app language from a user choice kept in the default SharedPreferences under "qc_tw_language_change". It reads that choice when attaching a base context, when picking a table key and when building the server language code. Nothing in the language utilities can store or forget the choice, though. Every integrator has to write the raw preference key by hand, with no check that the language fits the current edition. We need a supported way to save a picked language, to drop it so the app follows the device locale again, and to ask whether a choice exists.

Three places in this class read the stored choice, and each spells the preference key "qc_tw_language_change" inline. attachBaseContext reads it and applies the language argument only when the value is non-empty. getAppLanguage reads it and derives a key from Locale.getDefault() only when it is empty. getCurAppLanguage reads it through ActivityUtil.getAppContext() and maps a stored key to a server code, or asks ActivityUtil.getServerPreferLang() when nothing is stored. The class treats the key as the single source of truth for "the user picked a language", yet it offers no way to write it or clear it.

This has a real cost. An integrator who wants a language picker has to know the private key name and the exact values the lookups expect. They may store something like "en_AU" under the normal edition, where the table has no such entry. The lookups do not guard against that. getAppLanguage returns a non-empty stored value as it is, and getCurAppLanguage maps it to "en-au" for the server. Resource resolution through getLocaleByLanguage probably cannot find the key and falls back to device-locale matching, so the UI and the Accept-Language header disagree. SessionManager puts getCurAppLanguage into the request headers, so that mismatch reaches the server.

I want three public entry points. The first reports whether a choice is stored. The second stores a key and applies it. The third forgets the choice and re-applies whatever the device locale now implies. I also want the key name defined once, so the readers and the new writers cannot drift apart. It becomes a private constant and replaces the three inline literals. The stored format does not change: same preferences file, same key, same values. Anything already saved keeps working.

The check for "is a choice stored" already exists inside attachBaseContext. There it is a local read followed by TextUtils.isEmpty. I pull that into a public boolean method and have attachBaseContext call it. An empty string and a missing key both still count as "no choice", so attachBaseContext behaves exactly as before. I leave the read sites in getAppLanguage and getCurAppLanguage as reads, because they need the value and not just its presence. They only switch to the constant.

For storing, the validation question matters most. The code suggests two candidate sets of valid keys. One is mAllUrlLanguages, which holds the server codes. The other is the edition-dependent table that isSupportLanguage consults through getAllLanguages. I validate against the edition table. The stored key has to work for resource resolution as well as for the server code, and the edition table is what decides which keys map straight to a Locale. mAllUrlLanguages lists "en_AU" for every edition, so using it would let in exactly the mismatch described above. An unsupported key, including null, makes the method return false and leave the stored value untouched. The containsKey lookup on a HashMap simply answers false for null, so there is no exception path to worry about. I do not fall back to getSupportLanguage's default, because silently saving a different language than the one the caller asked for would be surprising.

After a successful save I call changeAppLanguage with the same key. That updates the application-level Resources, so code that resolves strings through the application context sees the new language at once. Activities that already exist probably keep their own configuration until they are recreated, and their next attachBaseContext then sees a stored choice. I say this in the doc comment rather than trying to recreate anything from a utility class. For the write I use apply() rather than commit(). apply updates the in-memory preferences map synchronously, so a getString on the next line, for example inside attachBaseContext or getCurAppLanguage, already sees the new value. It just does not block on disk. A failure to obtain or edit the preferences is printed and reported as false, which matches how the surrounding methods print and swallow exceptions.

Clearing removes the key with apply() and then re-applies a language to the application resources. Without that second step, the resources would keep the locale of the discarded choice until process restart. Once the key is removed, attachBaseContext stops touching new contexts, but it does not undo what changeAppLanguage did earlier. For the language to re-apply, I call getAppLanguage(context). With the stored value now empty, it derives a key from the device locale and the edition rules, so the clearing method does not duplicate those rules. Under edition "1", getAppLanguage returns "zh_TW" before reading preferences at all, which is the right answer there too.

Two examples under the normal edition on an en-US device. Today, with nothing stored, getCurAppLanguage returns getServerPreferLang(). The only way to switch to Japanese is to write "ja" under the raw key by hand. With the new method, saving "ja" returns true, stores "ja" and updates the resources. getCurAppLanguage then returns "ja-jp", and the next attachBaseContext applies the language. Saving "en_AU" under the same edition now returns false and stores nothing. Today, writing "en_AU" by hand would make the header say "en-au" while the UI probably shows plain English or the device language. Under edition "3" the same "en_AU" is accepted, because that table has the key.

The second example is clearing after "ja" was saved on that en-US device. The key is gone, so getAppLanguage walks the table with the device locale. Language "en" with country "US" hits the generic "en" rule on every pass, and the result is "en". changeAppLanguage("en") then puts Locale.ENGLISH back on the application resources. getCurAppLanguage falls back to getServerPreferLang() again, exactly as on a fresh install.

Edge cases I still check. A null context would throw inside PreferenceManager. attachBaseContext already assumes a non-null context, so the new methods assume the same and do not add special handling. A save under edition "1" accepts only "zh_TW", which is harmless because getAppLanguage ignores preferences there anyway. Calling the clearing method when nothing is stored is safe: remove on a missing key is a no-op, and the resources get the device-derived language.

The class header comment says the choice is read from preferences under that key. I extend it to say where the choice is now written and removed, so it stays accurate. The attachBaseContext doc still holds as written, since it speaks of whether a choice is stored, and that is exactly what the new check answers.

A test should pin a few things down. Saving an edition-supported key makes the new presence check return true and makes getCurAppLanguage return the mapped server code. Saving an unsupported key or null returns false and leaves a previously stored key unchanged. Clearing makes the presence check false and makes getCurAppLanguage defer to the server-preferred language again. With a choice stored, attachBaseContext still returns a new configuration context on API 24 and up. With no choice, it still returns the same context instance.

@@ -3,8 +3,9 @@
  * hyphenated codes the server uses, and applies a chosen key to an app's resources. A flag read
  * through ActivityUtil.getString under "qc_is_tw_special_edition" selects the edition. The values
  * "1", "2" and "3" each get their own language table and device-locale rules, and any other value
- * gets the full table. A language the user has picked is read from the default SharedPreferences
- * under "qc_tw_language_change". When that is empty, a key is derived from Locale.getDefault(),
+ * gets the full table. A language the user has picked is kept in the default SharedPreferences
+ * under "qc_tw_language_change", where saveAppLanguage stores it and clearAppLanguage removes it.
+ * When that is empty, a key is derived from Locale.getDefault(),
  * then from the edition default. attachBaseContext applies a key only when such a stored choice
  * exists, resolving it through getLocaleByLanguage.
  */
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class AppLanguageUtils {
+
+    // Preference key holding the language key the user has picked; empty or missing means none.
+    private static final String PREF_LANGUAGE_CHANGE = "qc_tw_language_change";
 
     // 服务器语言key 是小写，多个单词以 - 连接
     public static HashMap<String, String> mAllUrlLanguages = new HashMap<String, String>(8) {
@@ -99,8 +103,7 @@
      * is printed and the original context is returned.
      */
     public static Context attachBaseContext(Context context, String language) {
-        final String tw_language_change = PreferenceManager.getDefaultSharedPreferences(context).getString("qc_tw_language_change", "");
-        if (!TextUtils.isEmpty(tw_language_change)) {
+        if (hasUserLanguage(context)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     context = updateResources(context, language);
@@ -169,7 +172,7 @@
         }
 
         try {
-            String tw_language_change = PreferenceManager.getDefaultSharedPreferences(context).getString("qc_tw_language_change", "");
+            String tw_language_change = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE_CHANGE, "");
             if (TextUtils.isEmpty(tw_language_change)) {
                 Locale locale = Locale.getDefault();
                 // Language and country come from the device locale, not from key, so the first
@@ -290,7 +293,7 @@
         }
 
         try {
-            String tw_language_change = PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_tw_language_change", "");
+            String tw_language_change = PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString(PREF_LANGUAGE_CHANGE, "");
             if (TextUtils.isEmpty(tw_language_change)) {
                 // Without a stored choice, the answer comes from ActivityUtil.getServerPreferLang,
                 // not from the device locale or defaultLanguage.
@@ -606,6 +609,49 @@
     }
 
     /**
+     * True when the user has picked a language, which is what attachBaseContext and the
+     * preference-based lookups treat as a stored choice. An empty stored value counts as none.
+     */
+    public static boolean hasUserLanguage(Context context) {
+        String tw_language_change = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LANGUAGE_CHANGE, "");
+        return !TextUtils.isEmpty(tw_language_change);
+    }
+
+    /**
+     * Stores a language key picked by the user and applies it to the application resources.
+     * Only keys of the edition's table are accepted. Anything else, null included, is rejected
+     * and leaves the stored choice untouched. Returns whether the key was stored. Activities that
+     * already exist keep their configuration until they are recreated.
+     */
+    public static boolean saveAppLanguage(Context context, String language) {
+        if (!isSupportLanguage(language)) {
+            return false;
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LANGUAGE_CHANGE, language).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        changeAppLanguage(context, language);
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice so the app follows the device locale again, and re-applies the
+     * language derived from it, as getAppLanguage resolves it, to the application resources.
+     */
+    public static void clearAppLanguage(Context context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LANGUAGE_CHANGE).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        changeAppLanguage(context, getAppLanguage(context));
+    }
+
+    /**
      * Reached only from attachBaseContext on API 24 and up, which LocaleList requires. The
      * configuration is read from the application's resources, but the new context is created from
      * the passed context. The result carries the resolved locale with font scale 1.
